An outlook bar item whose text is wider than its button is cut off by Swing with trailing dots, and the user has no way to read the rest. In a narrow bar, or with long translated texts, two items can end up looking the same. While an item's plain text is cut off, resting the mouse on it should show the full text as a tooltip. The tooltip should go away once the text fits again, for example after the bar has been widened. A tooltip that the button already has from elsewhere must stay as it is.

An item's button carries a text and an icon, and its width probably comes from the bar's layout rather than from the text. When the text is too wide, Swing paints a shortened string with dots at the end. applyComponentData finishes once the icon is set or reset, and nothing there checks whether the text actually fits. The missing words are simply lost to the user.

A tooltip suits this best because it leaves the look and the height of the bar alone. Wrapping the text over several lines would mean turning it into HTML and would make the buttons taller, which affects how the bar stacks them. Always showing the text as a tooltip would be simpler, but it would pop up a copy of what is already readable on every short item. So I want the hint only while something is hidden.

Whether something is hidden depends on the width, and the width is not known for certain when the data is applied. On the first pass the button has probably not been laid out, and later the user may resize the window or the bar without any new data arriving. The check therefore has to run in two situations: at the end of applyComponentData, once the icon is final, and whenever the button changes size. A component listener registered in createComponent covers the second, including the first layout.

Overriding the tooltip lookup in a button subclass would avoid the listener, but the button is handed out by registerOUTLOOKBARITEM on the parent, so this element does not choose its class. The bar also compares an item's component with its own buttons and fetches them through getButton, so swapping in another button here would be risky. Listening to the existing one keeps its identity.

For the check itself I prefer SwingUtilities.layoutCompoundLabel over comparing the preferred width with the actual one. A preferred size can be set from outside and then says nothing about the text. The layout method takes the same ingredients a basic button uses for painting, namely the font metrics, icon, alignments, text positions, inner area and gap, and returns the string that would be shown. If that differs from the button's text, the text is cut. Because the horizontal text position is passed along, the right-to-left case with the text left of the icon is covered too.

Take an inner width of 100 pixels, an icon 16 pixels wide and a gap of 4. That leaves 80 pixels, so a text that needs 130 is shortened. Today the user sees the beginning and some dots, and this class offers nothing more. With the new check the shortened string differs from the full one, and the full text becomes the tooltip. If the bar grows until the inner width is 160, there are 140 pixels for the text, the strings are equal and the tooltip is set back to null. A text of 60 pixels fits in both cases and never gets one.

The tooltip may also be set by someone else, probably by the base class from a page attribute. I keep the hint this item set in m_textHint and act only if the button has no tooltip or has exactly that one. Anything else is left untouched and the remembered hint is dropped. One corner remains: if a foreign tooltip has the same wording as our active hint, it is taken for ours and cleared when the text fits. I accept that, since it only repeats what is then fully readable.

A few inputs need care. A null text has nothing to show, and a width of 0 means there has been no layout yet, so both count as not cut. An empty text comes back from the layout method as it went in, so it gets no hint. HTML text is laid out as a view and comes back unchanged, so it never gets a hint either, which is why the aim is limited to plain text.

Teardown matters because resize events are queued. One could be delivered after destroyElement has set m_button to null, and the listener would then fail on it. I take the listener off the button after the parent teardown and before the reference is cleared, so a late event finds no listener. The existing order around the button reference is kept.

A test should give a button a narrow width with a long text and expect the full text as tooltip, then widen it and expect null. It should also set a foreign tooltip and expect it to survive both sizes, swap the icon for a wider one at a fixed width so that the text no longer fits, and destroy the item while a resize event is still pending. Since pixel widths depend on the font, the widths in the test should be derived from the button's font metrics.

@@ -1,9 +1,13 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.daltenia.client.controls.util.ComponentOrientator;
 import org.daltenia.client.elements.IPageElementAlignable;
@@ -77,6 +81,23 @@
     // **********************************************************************************
     JButton m_button;
 
+    /**
+     * Tooltip that this item itself has set on the button, null if there is none.
+     */
+    String m_textHint;
+
+    /**
+     * Checks after each size change whether the text still fits into the button.
+     */
+    final ComponentAdapter m_sizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            updateTextHint();
+        }
+    };
+
     // **********************************************************************************
     // *** LIFE CYCLE
     // **********************************************************************************
@@ -98,6 +119,7 @@
         // In right-to-left orientation the text is placed left of the icon.
         if (ComponentOrientator.isLeftToRight() == false)
             m_button.setHorizontalTextPosition(SwingConstants.LEFT);
+        m_button.addComponentListener(m_sizeListener);
     }
 
     // **********************************************************************************
@@ -133,6 +155,8 @@
             // icon that was shown before.
             m_button.setIcon(null);
         }
+        // The icon takes width from the text, so the check comes after both are set.
+        updateTextHint();
     }
 
     @Override
@@ -141,6 +165,8 @@
         ((OUTLOOKBARElement) getParent()).unregisterOUTLOOKBARITEM(m_button);
         // The button reference is cleared only after the parent teardown, which may still need it.
         super.destroyElement();
+        // A resize event may still be queued and must not reach this item any more.
+        m_button.removeComponentListener(m_sizeListener);
         m_button = null;
     }
 
@@ -160,6 +186,40 @@
     }
 
     // **********************************************************************************
+    // *** TEXT HINT
+    // **********************************************************************************
+    /**
+     * Shows the full text as tooltip while the button cuts it off. A tooltip that was set from
+     * elsewhere is left untouched.
+     */
+    private void updateTextHint()
+    {
+        String current = m_button.getToolTipText();
+        if (current != null && current.equals(m_textHint) == false)
+        {
+            m_textHint = null;
+            return;
+        }
+        m_textHint = isTextCut() ? m_button.getText() : null;
+        m_button.setToolTipText(m_textHint);
+    }
+
+    private boolean isTextCut()
+    {
+        String text = m_button.getText();
+        // Without a width the button has not been laid out yet.
+        if (text == null || m_button.getWidth() == 0)
+            return false;
+        Rectangle view = SwingUtilities.calculateInnerArea(m_button, null);
+        String shown = SwingUtilities.layoutCompoundLabel(m_button,
+            m_button.getFontMetrics(m_button.getFont()), text, m_button.getIcon(),
+            m_button.getVerticalAlignment(), m_button.getHorizontalAlignment(),
+            m_button.getVerticalTextPosition(), m_button.getHorizontalTextPosition(),
+            view, new Rectangle(), new Rectangle(), m_button.getIconTextGap());
+        return text.equals(shown) == false;
+    }
+
+    // **********************************************************************************
     // *** ALLIGN
     // **********************************************************************************
     @Override
